Opening the shuttle order detail screen or tapping cancel looks up the current user twice, once for each analytics tracker, although both trackers need the same user id. This repeats work while the user is waiting for the screen to respond. Each tracking call should look the user up only once. Both trackers must still receive their event, in the same order and with the same values.

trackShuttleOrderDetailScreentEvent and trackShuttleOrderCancelEvent have the same shape. Each checks that eventHelper is initialized, sends the event for TrackerTypeEnum.GOOGLEANALYTICS, then repeats the check and sends the event for TrackerTypeEnum.CLEVERTAP. Each of the two sends evaluates UserUtil.getUser()?.userId.orEmpty() for itself, so a single tracking call looks the user up twice. The fragment calls both methods with the order id from its arguments, probably on the main thread as the screen opens and when cancel is tapped. getUser() probably reads and rebuilds a stored user, which still has to be checked. If so, the second lookup is pure waste at a moment when the user notices delay.

The smallest fix is to read the user id into a local value and pass it to both events. The second isInitialized check can go as well: eventHelper is a lateinit property, and one that has been assigned cannot become uninitialized between the two sends. One block can therefore hold the lookup and both sends. The lookup belongs inside that block, because a call made before any helper has been supplied does no lookup today and should not start doing one.

I considered going further and sharing one TrackingParams instance between the two events. That would save only a small allocation, and it would be safe only if neither the event functions nor the trackers modify or keep the object. I would rather not depend on that, so each event keeps its own TrackingParams. I also decided against holding the user id in a field of the view model, because it could go stale if the user changes while the view model is alive. A local value is read afresh on every tracking call.

Take id 42 and a signed-in user whose userId is "u7". Today the screen event calls getUser() twice and sends orderID 42 with userId "u7" to each tracker. With the shared value, getUser() runs once and both trackers receive exactly the same fields, Google Analytics first. With no user, both lookups give an empty string today, and the single lookup gives both events that same empty string. The only possible difference is when the user changes between the two sends: the trackers could disagree today, whereas afterwards they always report the same id. That is the better result for one event, so I state it in the comments on both methods.

A test should use a recording helper and pin down that each method sends two events, in the present order, with equal orderID, userId and sessionId. If getUser() can be replaced in a test, it should also count one lookup per tracking call, and none when no helper has been set. The cancel method needs the same cases as the screen method, since each carries its own copy of the logic.

@@ -161,26 +161,25 @@
 
   /**
    * Sends the screen event once for each tracker type; userId falls back to an empty string when
-   * there is no user.
+   * there is no user. The user is looked up once per call, so both trackers report the same id.
    */
   fun trackShuttleOrderDetailScreentEvent(id:Long){
     if (::eventHelper.isInitialized) {
+      val userId = UserUtil.getUser()?.userId.orEmpty()
+
       eventHelper.shuttleOrderDetailScreenEvent(
         TrackerTypeEnum.GOOGLEANALYTICS,
         TrackingParams(
           orderID = id,
-          userId = UserUtil.getUser()?.userId.orEmpty(),
-          sessionId = ""
-        )
-      )
-    }
-
-    if (::eventHelper.isInitialized) {
+          userId = userId,
+          sessionId = ""
+        )
+      )
       eventHelper.shuttleOrderDetailScreenEvent(
         TrackerTypeEnum.CLEVERTAP,
         TrackingParams(
           orderID = id,
-          userId = UserUtil.getUser()?.userId.orEmpty(),
+          userId = userId,
           sessionId = ""
         )
       )
@@ -189,26 +188,25 @@
 
   /**
    * Sends the cancel event once for each tracker type, with the same user fallback as the screen
-   * event.
+   * event. The user is looked up once per call, so both trackers report the same id.
    */
   fun trackShuttleOrderCancelEvent(id:Long){
     if (::eventHelper.isInitialized) {
+      val userId = UserUtil.getUser()?.userId.orEmpty()
+
       eventHelper.shuttleOrderDetailCancelEvent(
         TrackerTypeEnum.GOOGLEANALYTICS,
         TrackingParams(
           orderID = id,
-          userId = UserUtil.getUser()?.userId.orEmpty(),
-          sessionId = ""
-        )
-      )
-    }
-
-    if (::eventHelper.isInitialized) {
+          userId = userId,
+          sessionId = ""
+        )
+      )
       eventHelper.shuttleOrderDetailCancelEvent(
         TrackerTypeEnum.CLEVERTAP,
         TrackingParams(
           orderID = id,
-          userId = UserUtil.getUser()?.userId.orEmpty(),
+          userId = userId,
           sessionId = ""
         )
       )
